The biller form's submit check trusts a static flag that is never reset between clicks. After one successful submit, a second click can send the transaction without validating anything, even if the user has since typed invalid values into mandatory fields. A form with no shown mandatory fields can also end up never submitting at all. The outcome should rest only on this click's validation: each shown, mandatory field is checked every time, and the request goes out exactly when all of them pass. A form with nothing to validate goes straight through.

The handler builds a pass list with one entry per shown, mandatory field, each starting at "false". The second loop walks the fields and calls validateField only while the static BillerFormFragment.selectedIndex is 0. When a field passes, its entry becomes "true" and selectedIndex is set to 1. It is pushed back to 0 if any entry is still "false". At the end, finalValidatin is "true" only when selectedIndex equals 1, and only then is anything sent.

The cause is that selectedIndex is shared static state and onClick never resets it. The existing comment says so: the value from earlier code carries into the first field. If a previous click ended with selectedIndex at 1, which is exactly what happens after a successful submit, then on the next click every non-empty mandatory field skips validateField. Nothing in the loop lowers the flag unless a field is empty. The click therefore ends with selectedIndex still at 1 and a pass list that is entirely "false", and the transaction is sent anyway.

Here is an example. A user submits once with valid values, then edits a mandatory field to "12", which is non-empty but presumably fails its length or pattern check, and clicks again. Under the present code, AppUtils.isFieldEmpty is false, the gate sees selectedIndex 1, validateField never runs, and finalValidatin becomes "true". After the fix, selectedIndex starts at 0, validateField runs on "12" and returns false, the entry stays "false", finalValidatin is "false", and nothing is sent.

The opposite case exists too. When no field is shown, not hidden and mandatory, the pass list is empty and the second loop never touches selectedIndex. If the flag holds 0, as it probably does on a fresh fragment, finalValidatin stays "false", and the form silently refuses to submit even though there is nothing to validate. After the fix, an empty pass list counts as everything passed, so that form goes through and selectedIndex becomes 1.

I fix this in two steps. First, I reset selectedIndex to 0 right before the validation loop, so every click starts clean and the gate always admits the fields. Second, I decide the outcome from the pass list itself: finalValidatin is "true" only if every entry is "true", which is vacuously so for an empty list. I then write selectedIndex back as 1 or 0 to match. The pass list is the honest record of what passed in this click, and writing the flag back keeps selectedIndex meaningful for whatever else in BillerFormFragment reads it.

I could instead keep the end check on selectedIndex and only add the reset. That fixes the stale pass, but it still leaves the empty-form case stuck at 0. I could also drop the selectedIndex gate inside the loop. Once the flag is reset, that gate is effectively always open, because the flag only reaches 1 when the last entry turns "true". Removing it would change more code than the fix needs, so I leave it and correct its comment.

Some edge cases stay as they are. An empty mandatory field still keeps its entry at "false". A field that fails validateField leaves its entry "false", so the click still stops without a message, as the comment before the final check says. Two fields sharing a fieldName still share entries, because matching is by name, exactly as today. The later branches, agentId, requestParams and the OTP slots, are untouched. The file header describes how selectedIndex is used, so I update it along with the gate comment.

A test should pin down three things. First, a second click after a successful one, with a now-invalid non-empty mandatory value, must not reach collectRequestParams. Second, a form with only optional or hidden fields must submit even when selectedIndex starts at 0. Third, a form whose mandatory fields all pass must submit and leave selectedIndex at 1.

@@ -1,9 +1,11 @@
 /*
  * Reads two lists from BillerFormFragment, detailFields and currentFields, taken by matching
  * index. A per-field pass list and the static BillerFormFragment.selectedIndex (0 or 1) carry the
- * validation state. The first loop seeds the pass list, and the second runs validateField on each
- * eligible field and recomputes selectedIndex. Only when selectedIndex ends at 1 are requestParams
- * rebuilt from the screen. One path maps them into eight OTP slots for the CMS request body; the
+ * validation state. The first loop seeds the pass list, and the second resets selectedIndex to 0, runs
+ * validateField on each eligible field and recomputes selectedIndex. Afterwards selectedIndex is set
+ * from the pass list alone: 1 when every entry is "true" or the list is empty, otherwise 0. Only when
+ * selectedIndex ends at 1 are requestParams rebuilt from the screen. One path maps them into eight
+ * OTP slots for the CMS request body; the
  * other goes straight to CashCollectionTransAsync.
  */
 package app.ui;
@@ -99,6 +101,10 @@
             System.out.println("arrayListStringValidation: " + String.valueOf(s) + "__" + str.toString());
 
         }
+        // Every click starts from a clean state, so a selectedIndex of 1 left by an earlier click
+        // or by other code cannot let fields skip validateField.
+        BillerFormFragment.selectedIndex = 0;
+
         // detailFields.get(i) and currentFields.get(i) are read together, so currentFields needs
         // at least as many entries as detailFields. The locals hold minLength, maxLength, regExp
         // and fieldType under the names shown and are passed in that order to validateField.
@@ -143,9 +149,9 @@
                             BillerFormFragment.selectedIndex = 0;
 
                         }
-                        // Validation runs only while the static selectedIndex is 0. It is not
-                        // reset at the start of onClick, so the value from earlier code carries
-                        // into the first field.
+                        // Validation runs only while the static selectedIndex is 0. It is reset
+                        // before this loop and becomes 1 only once every entry in the pass list
+                        // is "true", so fields still waiting for validation are not skipped.
                         if (BillerFormFragment.selectedIndex == 0) {
 
                             boolean resultAfterValidation = outer.validateField(editText, fieldName, fValue, strvalidatonType, datatype, regExInput1, outer.branchCode, outer.terminalId, validationPattern);
@@ -181,12 +187,19 @@
 
         }
 
-        // If selectedIndex did not end at 1, onClick stops here without sending anything or
-        // showing a message.
-        finalValidatin = "false";
-        if (BillerFormFragment.selectedIndex == 1) {
-            finalValidatin = "true";
-        }
+        // The outcome rests on the pass list of this click alone: every entry must be "true". An
+        // empty list (no shown, mandatory fields) counts as passed. selectedIndex is set to match.
+        // If it does not end at 1, onClick stops here without sending anything or showing a
+        // message.
+        finalValidatin = "true";
+        for (int s = 0; s < arrayListStringValidation.size(); s++) {
+            String spr = arrayListStringValidation.get(s).value;
+
+            if (!spr.equalsIgnoreCase("true")) {
+                finalValidatin = "false";
+            }
+        }
+        BillerFormFragment.selectedIndex = finalValidatin.equalsIgnoreCase("true") ? 1 : 0;
 
         // Output for standard output only.
         for (int i1 = 0; i1 < outer.currentFields.size(); i1++) {
